The discovery tabs do not look consistent. A tab that has never been selected keeps whatever colour, weight and indicator the tab layout file gives it by default. A tab that has been selected and then left gets the grey, normal-weight, hidden-indicator style. So on first open, the three unselected tabs may look different from how they look after the user has tapped through them.

The look of every tab should come from one definition, so that unselected tabs match at startup and after switching. The selected and unselected looks should stay as they are today.

Each tab's look is set in three places today. getTabView builds the custom view and sets only the icon and the label for positions 0 to 3. onTabSelected has four branches, one per tag, and each sets the selected icon, colorAccent text, a bold typeface and a VISIBLE indicator. onTabUnselected has four more branches that set the plain icon, edu_888 text, a normal typeface and an INVISIBLE indicator. The text colour, typeface and indicator visibility only change when a tab goes through a selection or unselection.

initTabLayout adds all four tabs with addTab(tab, false), and initView then selects tab 0. Only tab 0 runs through a listener at startup. Tabs 1, 2 and 3 never pass through onTabUnselected until the user has selected each one and moved away.

So the colour, weight and indicator of those three tabs at startup come from the defaults in a2_view_discovery_app_indicator. Those defaults probably differ from edu_888, NORMAL and INVISIBLE in at least one respect. For example, take the 推荐 tab at startup. It shows app_menu_recommend and the label, with the layout's own text colour and its indicator in the layout's default visibility. After the user taps 推荐 and then 最新, the same tab shows app_menu_recommend with edu_888 text, a normal typeface and an INVISIBLE indicator. Whatever the layout's defaults are, the code gives no guarantee that these two states match.

The duplication makes this easy to get wrong and tedious to fix. Adjusting the unselected look, such as a different grey, means editing four branches in onTabUnselected. It also means remembering that getTabView has its own partial copy. The selected branches repeat the colour, typeface and visibility lines four times as well.

The cache handling in onTabSelected is duplicated too, and not quite uniformly. Tab 0 clears appListBeans, adds its cache and then calls showData. The other three clear, call showData, and then add. Both orders end in notifyDataSetChanged, so the visible result is the same, but the four copies invite drift.

My approach is to describe each tab once, in parallel arrays indexed by tab position 0 to 3:
- TAB_TAGS holds the tags "app_new", "app_recommend", "app_hot" and "app_all".
- TAB_TITLES holds the four labels.
- TAB_ICONS and TAB_ICONS_SELECTED hold the plain and selected mipmaps.

A single applyTabStyle(itemView, index, selected) then sets all four properties from the index and the flag. getTabView calls it with selected false right after setting the label, so every tab starts in exactly the unselected style. onTabSelected and onTabUnselected call it with true and false. The startup state and the after-switch state then come from the same lines.

I considered simply adding the missing color, typeface and visibility calls to getTabView. That would fix the startup mismatch but create a third copy of the unselected style next to the four branches in onTabUnselected. The next tweak to the grey or the indicator would again have to touch several places. One helper driven by one table removes that risk.

To go from a tab to its index, I match tab.getTag() against TAB_TAGS instead of using tab.getPosition(). The listeners already key on the tag, and the response handlers key on the position passed to fetchData. Matching the tag keeps today's behaviour for any tab whose tag is unknown: it is ignored, exactly as when none of the four equals checks matched. initTabLayout sets each tag from TAB_TAGS at the same index, so tag and index cannot disagree. Tag 0 still maps to fetchData(0), which sends catId "6", and so on, unchanged.

The cache lookup becomes getTabCache(index), which returns appNewListBeans, appRecommendListBeans, appHotListBeans or appAllListBeans for 0 to 3. onTabSelected then runs one path: if that cache has items, clear appListBeans, add the cache, call showData and notify the adapter; otherwise call fetchData(index). This is the same outcome each branch produced. An empty cache still triggers a request on every selection, which the javadoc already says.

I leave the response handler's per-position branches alone. They are data handling, not presentation, and folding them in would mix a second purpose into this change.

Edge cases:
- getTabView's contract that a type outside 0 to 3 leaves the layout's defaults is kept: the label and style are applied only inside a range check on TAB_TITLES.length.
- onTabUnselected still returns early when there is no custom view. It now also returns when the tag is unknown, which matches the old fall-through of its four branches.
- onTabSelected gains the same two early returns in place of its nested if. The cast to AppTabItemView stays justified because every custom view comes from getTabView.
- getResources() is called from getTabView during initTabLayout. That runs inside onCreateView, while the fragment is attached, so it is safe there just as it already is in the listeners.
- The arrays are static final. An array initializer does not need compile-time constants, so R.mipmap and R.string-style ids are fine whether or not they are final in this module.

Two comments need mending. The onTabUnselected javadoc describes restoring the look on unselection; it now has to say that the same style is applied when a tab is built. The getTabView javadoc should say the view starts in the unselected style. The initView comment about tabs being added unselected stays true, and now it is also true of how they look.

A test should pin down three things. Right after the view is created, tabs 1 to 3 each show their plain icon, edu_888 text, normal typeface and an INVISIBLE indicator, and tab 0 shows its selected icon, colorAccent, bold and a VISIBLE indicator. After selecting tab 2 and then tab 0, tab 2's look equals its startup look exactly. Selecting a tab with a filled cache shows that cache without a request, and selecting one with an empty cache calls fetchData with the matching position.

@@ -128,6 +128,17 @@
     private boolean isLoading = false;
     private int loadingPosition = -1;
 
+    /**
+     * One entry per tab, indexed by tab position 0 to 3 in the order initTabLayout adds them: the
+     * tag the listeners match, the label, and the plain and selected icons.
+     */
+    private static final String[] TAB_TAGS = {"app_new", "app_recommend", "app_hot", "app_all"};
+    private static final String[] TAB_TITLES = {"最新", "推荐", "热门", "所有"};
+    private static final int[] TAB_ICONS = {R.mipmap.app_menu_new, R.mipmap.app_menu_recommend,
+            R.mipmap.app_menu_hot, R.mipmap.app_menu_all};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.app_menu_new_select,
+            R.mipmap.app_menu_recommend_select, R.mipmap.app_menu_hot_select, R.mipmap.app_menu_all_select};
+
 
     /**
      * The single list the adapter was built with, so it is always cleared and refilled in place
@@ -270,22 +281,22 @@
         // view instead.
         tabLayout.setSelectedTabIndicator(null);
         TabLayout.Tab tmpTab = tabLayout.newTab();
-        tmpTab.setTag("app_new");
+        tmpTab.setTag(TAB_TAGS[0]);
         tmpTab.setCustomView(getTabView(0));
         tabLayout.addTab(tmpTab, false);
 
         tmpTab = tabLayout.newTab();
-        tmpTab.setTag("app_recommend");
+        tmpTab.setTag(TAB_TAGS[1]);
         tmpTab.setCustomView(getTabView(1));
         tabLayout.addTab(tmpTab, false);
 
         tmpTab = tabLayout.newTab();
-        tmpTab.setTag("app_hot");
+        tmpTab.setTag(TAB_TAGS[2]);
         tmpTab.setCustomView(getTabView(2));
         tabLayout.addTab(tmpTab, false);
 
         tmpTab = tabLayout.newTab();
-        tmpTab.setTag("app_all");
+        tmpTab.setTag(TAB_TAGS[3]);
         tmpTab.setCustomView(getTabView(3));
         tabLayout.addTab(tmpTab, false);
         // The listener is attached after all four tabs exist, so only the later select call in
@@ -301,100 +312,42 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
-        if (tab.getCustomView() != null) {
-            // The cast holds because every tab's custom view comes from getTabView.
-            AppTabItemView itemView = (AppTabItemView) tab.getCustomView();
-            if ("app_new".equals(tab.getTag())) {
-                itemView.image.setBackgroundResource(R.mipmap.app_menu_new_select);
-                itemView.text.setTextColor(getResources().getColor(R.color.colorAccent));
-                itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemView.indicator.setVisibility(View.VISIBLE);
-                //缓存
-                if (appNewListBeans.size() > 0) {
-                    appListBeans.clear();
-                    appListBeans.addAll(appNewListBeans);
-                    recyclerView.showData();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    fetchData(0);
-                }
-            } else if ("app_recommend".equals(tab.getTag())) {
-                itemView.image.setBackgroundResource(R.mipmap.app_menu_recommend_select);
-                itemView.text.setTextColor(getResources().getColor(R.color.colorAccent));
-                itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemView.indicator.setVisibility(View.VISIBLE);
-
-                if (appRecommendListBeans.size() > 0) {
-                    appListBeans.clear();
-                    recyclerView.showData();
-                    appListBeans.addAll(appRecommendListBeans);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    fetchData(1);
-                }
-            } else if ("app_hot".equals(tab.getTag())) {
-                itemView.image.setBackgroundResource(R.mipmap.app_menu_hot_select);
-                itemView.text.setTextColor(getResources().getColor(R.color.colorAccent));
-                itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemView.indicator.setVisibility(View.VISIBLE);
-                if (appHotListBeans.size() > 0) {
-                    appListBeans.clear();
-                    recyclerView.showData();
-                    appListBeans.addAll(appHotListBeans);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    fetchData(2);
-                }
-            } else if ("app_all".equals(tab.getTag())) {
-                itemView.image.setBackgroundResource(R.mipmap.app_menu_all_select);
-                itemView.text.setTextColor(getResources().getColor(R.color.colorAccent));
-                itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                itemView.indicator.setVisibility(View.VISIBLE);
-
-                if (appAllListBeans.size() > 0) {
-                    appListBeans.clear();
-                    recyclerView.showData();
-                    appListBeans.addAll(appAllListBeans);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    fetchData(3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the unselected icon, grey text and normal weight. The indicator is made INVISIBLE
-     * rather than GONE, so it keeps its space and the tab does not change height.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        int index = getTabIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        // The cast holds because every tab's custom view comes from getTabView.
+        applyTabStyle((AppTabItemView) tab.getCustomView(), index, true);
+        //缓存
+        List<DiscoveryAppCatListBean.BodyBean.PgroupListBean> cache = getTabCache(index);
+        if (cache.size() > 0) {
+            appListBeans.clear();
+            appListBeans.addAll(cache);
+            recyclerView.showData();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            fetchData(index);
+        }
+    }
+
+    /**
+     * Restores the unselected icon, grey text and normal weight, the same style getTabView gives
+     * every tab when it is built. The indicator is made INVISIBLE rather than GONE, so it keeps its
+     * space and the tab does not change height.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             return;
         }
-        AppTabItemView itemView = (AppTabItemView) tab.getCustomView();
-        if ("app_new".equals(tab.getTag())) {
-            itemView.image.setBackgroundResource(R.mipmap.app_menu_new);
-            itemView.text.setTextColor(getResources().getColor(R.color.edu_888));
-            itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            itemView.indicator.setVisibility(View.INVISIBLE);
-        } else if ("app_recommend".equals(tab.getTag())) {
-            itemView.image.setBackgroundResource(R.mipmap.app_menu_recommend);
-            itemView.text.setTextColor(getResources().getColor(R.color.edu_888));
-            itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            itemView.indicator.setVisibility(View.INVISIBLE);
-        } else if ("app_hot".equals(tab.getTag())) {
-            itemView.image.setBackgroundResource(R.mipmap.app_menu_hot);
-            itemView.text.setTextColor(getResources().getColor(R.color.edu_888));
-            itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            itemView.indicator.setVisibility(View.INVISIBLE);
-        } else if ("app_all".equals(tab.getTag())) {
-            itemView.image.setBackgroundResource(R.mipmap.app_menu_all);
-            itemView.text.setTextColor(getResources().getColor(R.color.edu_888));
-            itemView.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            itemView.indicator.setVisibility(View.INVISIBLE);
-        }
+        int index = getTabIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        applyTabStyle((AppTabItemView) tab.getCustomView(), index, false);
     }
 
     /**
@@ -407,30 +360,57 @@
     }
 
     /**
-     * Builds the custom view for one tab: type 0 to 3 chooses the icon and label in tab order, and
-     * any other value leaves the layout's defaults.
+     * Builds the custom view for one tab: type 0 to 3 chooses the label in tab order and starts the
+     * view in the full unselected style, so tabs that were never unselected look like the ones
+     * that were; any other value leaves the layout's defaults.
      */
     private AppTabItemView getTabView(int type) {
         AppTabItemView tabItemView = new AppTabItemView(getActivity());
-        switch (type) {
+        if (type >= 0 && type < TAB_TITLES.length) {
+            tabItemView.text.setText(TAB_TITLES[type]);
+            applyTabStyle(tabItemView, type, false);
+        }
+        return tabItemView;
+    }
+
+    /**
+     * Sets icon, text colour, weight and indicator of one tab view from its index and state: the
+     * selected look is the accent colour, bold and a visible indicator, the unselected look is
+     * grey, normal weight and an invisible indicator.
+     */
+    private void applyTabStyle(AppTabItemView itemView, int index, boolean selected) {
+        itemView.image.setBackgroundResource(selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS[index]);
+        itemView.text.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.edu_888));
+        itemView.text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        itemView.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a tab to its position by its tag; -1 for a tag none of the four tabs uses.
+     */
+    private int getTabIndex(TabLayout.Tab tab) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cache list of the tab at index 0 to 3, in tab order.
+     */
+    private List<DiscoveryAppCatListBean.BodyBean.PgroupListBean> getTabCache(int index) {
+        switch (index) {
             case 0:
-                tabItemView.image.setBackgroundResource(R.mipmap.app_menu_new);
-                tabItemView.text.setText("最新");
-                break;
+                return appNewListBeans;
             case 1:
-                tabItemView.image.setBackgroundResource(R.mipmap.app_menu_recommend);
-                tabItemView.text.setText("推荐");
-                break;
+                return appRecommendListBeans;
             case 2:
-                tabItemView.image.setBackgroundResource(R.mipmap.app_menu_hot);
-                tabItemView.text.setText("热门");
-                break;
-            case 3:
-                tabItemView.image.setBackgroundResource(R.mipmap.app_menu_all);
-                tabItemView.text.setText("所有");
-                break;
-        }
-        return tabItemView;
+                return appHotListBeans;
+            default:
+                return appAllListBeans;
+        }
     }
 
     /**
